StartTest says it starts the app as Android does, but it puts the activities through lifecycles that Android would not. The user who leaves the splash and comes back leaves it before it was ever resumed. The splash is still resumed while the home screen opens on top of it. At the end of a test Koin stops while the activities are still alive. The tests should leave, cover and end activities in Android's order, with Koin stopping last, even when ending an activity fails. Leaving and returning to the splash should also be checked on a first start, which must still reach the onboarding.

The weakness lies in how these tests drive their `ActivityController`s. `launchAndAwaitNextActivity` calls `create().start()` on the splash and then, if `leaveAndComeBack` is set, calls `stop().restart().start()` at once. Only after that come `postCreate(null)`, `resume()` and `visible()`. So the splash is left before it has been resumed or shown, and `onPause` never runs, although the test's comment says that the user leaves the splash while it waits.

With `leaveAndComeBack = true`, the present calls are create, start, stop, restart, start, postCreate, resume, visible. A user who looks at the splash and then switches away produces a different order: create, start, postCreate and resume with the window visible, then pause, stop, restart, start, resume. The difference matters for any work that the splash ties to `onPause` or to its first `onResume`, because the present order cannot show whether such work survives the trip to the background. With the default `false`, the calls are already in the right order and should stay that way.

The second gap is in `homeScreenShowsTheShelfFromTheBackend`. It builds `HomeActivity` from the intent that the splash started and calls `setup()` on it, but nothing pauses or stops the splash. Two activities are then resumed in the same task while the test waits for the shelf. On a device the splash pauses before the home screen comes up and stops once it is covered. Splash work that should end in `onStop` can therefore keep running during the wait for the shelf.

The third gap is in `tearDown`, which only calls `stopKoin()`. No controller is kept, so nothing can destroy the activities, and they outlive the Koin instance that the application started. If one of them looks up a dependency late, it probably fails on the missing context, and clean-up code in `onDestroy` is never run at all. All three gaps have one cause: each place drives its own controller, and no place knows which activity is in front.

I therefore keep the opened controllers in a list, `opened`, and let one helper, `bringToFront`, do the opening. It pauses the activity that is currently last in the list, runs `setup()` on the new one, stops the covered one and then appends the new controller. For the splash the list is empty, so only `setup()` runs, and this gives the same create, start, postCreate, resume and visible sequence that the `false` case uses now. For the home screen, the splash gets `pause()` before `setup()` and `stop()` after it. The controller is appended only after `setup()` returns, so an activity that fails while it starts is not paused later as if it had been resumed.

The round trip becomes `pause().stop().restart().start().resume()` on a splash that is already in front. I considered only moving `postCreate(null).resume().visible()` ahead of the existing `stop()`, but that would still skip `onPause`. I keep the explicit `start()` after `restart()`, as the present code has it, because it is not part of this problem. The splash screenshot is still taken after the return, just before the wait for the next activity.

In `tearDown` only the last controller is in front, so it alone needs `pause()` and `stop()`. Then all controllers are destroyed, newest first. For the home test that means home pauses and stops, home is destroyed, then the splash, which was stopped when home covered it, is destroyed. `stopKoin()` moves into a `finally` block, since the next test gets a new application that starts Koin again. An exception from an `onDestroy` must not leave the old instance running and make an unrelated test fail. With an empty list, for example when the splash fails in `setup()`, both steps do nothing and Koin still stops.

Destroying each activity at the end of its own test body would be the other obvious way. It would have to be repeated in every test, and a failed assertion would skip it. JUnit creates a new test instance for each method, so a plain property is enough for the list and nothing carries over between tests.

The cases should pin down the round trip for both outcomes. The existing test covers it with the onboarding completed and expects `HomeActivity`. I add the same trip without the completed onboarding, which must still end in `TourActivity`. That is worth its own case, because the choice between the two screens probably depends on state that is read during the splash, and a return must not change it.

One limit remains. If the start-up state arrives very early, the splash may already have started the next activity before the user leaves, and the test then passes without leaving a waiting splash. I leave no looper time between `setup()` and `pause()` beyond what the controller itself runs, which keeps that window small. Asserting that nothing has started yet would make the test depend on how fast the backend answers, so I do not add it.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import settings.AppSettings
@@ -40,13 +41,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest {
 
+    /** The activities the test has opened, the one in front last. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
     @Before
     fun setUp() = setUpNativeGraphics()
 
     @After
     fun tearDown() {
-        // Each test gets a new application, which starts Koin again
-        stopKoin()
+        try {
+            // Only the last one is in front, the ones it covers are stopped already
+            opened.lastOrNull()?.pause()?.stop()
+            opened.asReversed().forEach { it.destroy() }
+        } finally {
+            // Each test gets a new application, which starts Koin again
+            stopKoin()
+        }
     }
 
     @Test
@@ -68,10 +78,19 @@
     }
 
     @Test
+    fun firstStartForwardsToTheOnboardingAfterLeavingTheSplash() {
+        // The return to the splash must not pass for a later start
+        val next = launchAndAwaitNextActivity(leaveAndComeBack = true)
+
+        assertEquals(TourActivity::class.java.name, next.component?.className)
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h1400dp")
     fun homeScreenShowsTheShelfFromTheBackend() {
         AppSettings(RuntimeEnvironment.getApplication()).onboarding().setCompleted()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, launchAndAwaitNextActivity()).setup().get()
+        val next = launchAndAwaitNextActivity()
+        val home = bringToFront(Robolectric.buildActivity(HomeActivity::class.java, next)).get()
 
         // The shelf feed is loaded from the backend stand-in in the background
         val deadline = System.currentTimeMillis() + START_TIMEOUT_MS
@@ -82,6 +101,18 @@
         saveScreen(home, "home")
 
         assertTrue(shelfItems(home.window.decorView) > 0)
+    }
+
+    /**
+     * Opens the activity on top of the one in front, in Android's order: the covered activity
+     * pauses first and stops only when the new one is visible.
+     */
+    private fun <T : Activity> bringToFront(controller: ActivityController<T>): ActivityController<T> {
+        val covered = opened.lastOrNull()?.pause()
+        controller.setup()
+        covered?.stop()
+        opened += controller
+        return controller
     }
 
     /** The items of the shelf's list, the first list on screen that has an adapter. */
@@ -101,15 +132,16 @@
 
     /**
      * Launches SplashActivity as the launcher does and runs the main looper until the splash chain
-     * (which waits at most 3 s for the start-up state) starts the next activity.
+     * (which waits at most 3 s for the start-up state) starts the next activity. With
+     * [leaveAndComeBack] the user leaves the splash once it is in front and returns to it.
      */
     private fun launchAndAwaitNextActivity(leaveAndComeBack: Boolean = false): Intent {
         val launch = Intent(Intent.ACTION_MAIN)
             .addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(RuntimeEnvironment.getApplication(), SplashActivity::class.java.name)
-        val controller = Robolectric.buildActivity(SplashActivity::class.java, launch).create().start()
-        if (leaveAndComeBack) controller.stop().restart().start()
-        val splash: Activity = controller.postCreate(null).resume().visible().get()
+        val controller = bringToFront(Robolectric.buildActivity(SplashActivity::class.java, launch))
+        if (leaveAndComeBack) controller.pause().stop().restart().start().resume()
+        val splash: Activity = controller.get()
         saveScreen(splash, "splash")
         val deadline = System.currentTimeMillis() + START_TIMEOUT_MS
         while (shadowOf(splash).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
